Closing today's tip on the personal page hides it for good, not just for today. Once the closed state is saved, it is reported as closed on every later day, until something explicitly saves it as open again. The tip is meant to be daily, so a user who dismisses it once may never see another.

A closed tip should count as closed only for the rest of the calendar day, on the device's clock, on which it was closed. Explicitly reopening it must still work. A closed state saved before this change has no known day, so it should read as open.

The stored state for the daily tip is a single boolean under TODAY_TIP_CLOSED. saveTodayTipState writes whatever it is given, and getTodayTipState returns it with a default of false. Nothing records when the tip was closed, so the getter cannot tell a tip dismissed a minute ago from one dismissed last month. The comment in the getter admits this: no reset happens by date, and a caller has to write false to bring the tip back. The names of the key and both methods say "today", but the value has no notion of a day.

Take a user who closes the tip at 21:00 on 2024-03-05. Under the present lines the preference holds true, and a read at 08:00 on 2024-03-06 returns true, as does any read after that. With the new lines the save also stores "2024-03-05". A read at 23:00 that evening compares "2024-03-05" with itself and returns true, while the read next morning compares it with "2024-03-06" and returns false. The tip is open again without anyone having to reset it.

I could leave the storage alone and ask every caller to write false when the day changes, which is what the comment suggests now. That makes each caller track the date for itself, and one that forgets leaves the tip hidden indefinitely. The moment of closing is known exactly where the flag is written, so that is the right place to remember the day. It also lets both method signatures stay as they are.

I keep the boolean under its present key and put the day beside it under a new one. Turning the existing key into a string would be shorter, but an installed app already holds a boolean there, and reading it through getString would throw a ClassCastException. With a separate key, old data stays readable. The flag and the day go through one editor and a single apply, so a reader never finds a new flag paired with an old day. Saving false removes the day, so no leftover date sits next to an open tip.

An installation that already has true stored, but no day, needs a decision. The new getter falls back to an empty string for the missing day, which never equals a formatted date, so the tip reads as open. Someone who closed the tip earlier on the very day they update will see it once more. I accept that, because the alternative is to trust a flag of unknown age, and that is exactly the state that keeps the tip hidden today.

For the day itself I format the current date as yyyy-MM-dd with SimpleDateFormat, which uses the device's default time zone, so the tip reopens at local midnight instead of 24 hours after closing. I pass Locale.US so that changing the phone's language cannot alter the digits and make the same day look different. A new formatter per call avoids sharing an object that is not thread safe, and the cost is negligible for a flag read this rarely. I compare for equality and not for order, so if the clock is set back to another date the tip simply shows again.

Two comments have to follow the behaviour. The header says each save touches only its own key, which stops being true for the tip, and the getter's remark about callers having to write false becomes wrong. The personal page's data parser uses the health status and menstruation list methods, which have nothing to do with this flag. Whether some other screen already writes false at the start of a day still has to be checked, but such a write would be harmless, merely redundant.

A test should pin down that saving true and reading on the same day gives true, and that saving false afterwards gives false. It should also seed the preferences with a true flag and an earlier day, and with a true flag and no day at all, and expect false from both. Seeding the stored values directly avoids having to move the clock. A fresh preferences file should still read as open.

@@ -1,8 +1,9 @@
 /*
  * Caches data for the personal page in the "meParser" preferences file. This covers three JSON
  * lists (health status items, female characteristic items and warm tips), a string for the new
- * health-state day, and a flag for whether today's tip was closed. Lists are written with fastjson
- * and read back with parseArray, and all writes use apply. Each save touches only its own key,
+ * health-state day, and a flag for whether today's tip was closed, kept with the day it was closed
+ * on. Lists are written with fastjson and read back with parseArray, and all writes use apply.
+ * Each save touches only its own key, except that the tip flag and its day are written together,
  * while clear wipes all of them together.
  */
 package com.wellarix.smartpregnancy.sp;
@@ -15,7 +16,10 @@
 import com.wellarix.smartpregnancy.entity.net.SubListBean;
 import com.wellarix.smartpregnancy.entity.net.WarmTipsBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 缓存相关的一些信息
@@ -26,6 +30,7 @@
     public static final String MenstruationDefine  ="menstruationDefine";// 女性特征
     public static final String WarmTips = "warmTips";//温馨提示
     public static final String TODAY_TIP_CLOSED="TODAY_TIP_CLOSED";
+    private static final String TODAY_TIP_CLOSED_DAY="TODAY_TIP_CLOSED_DAY";//关闭今日提示的日期
     public static final String SP_NAME = "meParser";
     public static final String HEALTH_STATE_FIRST_DAY = "HEALTH_STATE_FIRST_DAY";
 
@@ -69,20 +74,36 @@
 
 
     /**
-     * 保存今日提示的关闭状态
+     * 保存今日提示的关闭状态, 关闭状态只在当天有效
      * @param cxt
      * @param temp
      */
     public static void saveTodayTipState(Context cxt,boolean temp){
-        getSp(cxt).edit().putBoolean(TODAY_TIP_CLOSED,temp).apply();
+        SharedPreferences.Editor editor = getSp(cxt).edit();
+        editor.putBoolean(TODAY_TIP_CLOSED,temp);
+        if (temp){
+            editor.putString(TODAY_TIP_CLOSED_DAY,getToday());
+        } else {
+            editor.remove(TODAY_TIP_CLOSED_DAY);
+        }
+        editor.apply();
 
     }
 
     public static boolean getTodayTipState(Context cxt){
         // Defaults to false, so the tip counts as open until saveTodayTipState(true) is called.
-        // Nothing here resets the flag by date, so a caller must write false to reopen the tip.
-        return getSp(cxt).getBoolean(TODAY_TIP_CLOSED,false);
+        SharedPreferences sp = getSp(cxt);
+        if (!sp.getBoolean(TODAY_TIP_CLOSED,false)) return false;
+        // A closed tip stays closed only on the day it was closed. A flag stored without a day
+        // is of unknown age and counts as open.
+        return getToday().equals(sp.getString(TODAY_TIP_CLOSED_DAY, ""));
 
+    }
+
+    // Current day in the device's time zone. The fixed locale keeps the digits comparable when
+    // the phone's language changes.
+    private static String getToday(){
+        return new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(new Date());
     }
 
       /**
